A comment whose data is incomplete breaks the comment list. If its add time is null, empty or not a number, building the row throws and the whole screen goes down with it, although the nickname and text could be shown. If its user token is missing, the row still reacts to a tap and opens a coach page for nobody.

Such a comment should still appear with everything it does have. The date should be blank when it cannot be read, and the row should not be tappable when there is no user to open. Complete comments must look and behave as they do now.

The date line in the bind hands `commentInfo.getAddTime()` straight to `Long.parseLong` and formats the result. The comment above it already admits the consequence: null, empty or non-digit text throws `NumberFormatException` and aborts the bind. Nothing around it catches that, so the exception leaves `getView` during layout, on the main thread. One malformed comment therefore costs the user every other comment on the screen, and probably the whole app session.

The click listener has a quieter version of the same weakness. It is attached whatever the comment holds, and on a tap it puts `commentInfo.getUserToken()` into the `viewedUserToken` extra without looking at it. With a null or empty token, `CoachInfoActivity` is started with no user to show. I don't know how that screen reacts, and it still has to be checked, but an empty or failed page is the likely best case. A row that leads nowhere should not offer the tap at all.

For the date I want a small helper that returns the text for the field, with the `try` placed around the parse alone. `Long.parseLong` throws `NumberFormatException` for null as well as for empty and non-numeric text, so a single catch covers all three and a separate null check would add nothing. Keeping `DateUtils.format` outside the `try` means that a fault in formatting is not mistaken for a bad input. The helper passes the same boxed `Long` and the same `yyyy-MM-dd` pattern as today, so a readable time yields the text it yields now.

What to show instead is a choice. Falling back to zero or to the current time would print a date that looks real and is wrong, which is worse than no date. A word such as "unknown" would be new interface text needing a translated resource. Blank is honest and needs neither. It also fits recycling: the text is written on every bind, so a reused row cannot keep the date of the comment it showed before. Hiding the view would work too, but its visibility would then have to be restored on every good row, and the layout might shift.

Take an `addTime` of "12a". Under the present lines `Long.parseLong` throws and the row never comes back from `getView`. Under the new ones the helper returns `NO_DATE`, the time view is set to an empty string, and the content and click handling that follow are bound normally. An empty string or null goes the same way. For "1500000000000" both versions call `DateUtils.format` with 1500000000000 and the same pattern, so the row reads the same.

For the token, an empty `getUserToken()` today produces a working listener that launches the activity with an empty extra. With the new branch the container gets no listener and is not clickable, so the tap starts nothing from this row. A token such as "abc" takes the other branch, which creates the same intent with the same extra key. I use `TextUtils.isEmpty` because it treats null and an empty string alike, and both mean there is no user to open.

Recycling makes the order of the two calls in the empty branch matter. A reused container may still carry the listener of an earlier comment, so it has to be cleared explicitly instead of merely skipping the assignment. On Android, `setOnClickListener` also marks the view clickable, even when it is given null. `setClickable(false)` therefore has to come after it, or the row would keep its pressed feedback while doing nothing. When a complete comment later lands in the same view, setting a real listener makes it clickable again, so that branch needs no extra call.

An alternative is to leave the listener in place and return early inside `onClick`. That avoids the clickable flag, but the row would still swallow the touch and look active. The cost of my choice is that a touch on such a row can now reach the enclosing list. If a screen sets its own item click handler, that handler could fire for these rows, which is worth checking.

`AllEvaluateListActivity`, `NewInfoActivity` and `TaiJiNewsInfoActivity` each build this adapter from a context and a list. Nothing about that construction has to change, since all the handling sits inside the bind. The comment that describes the exception becomes false and needs rewriting, as does the one saying that every row opens the coach page, and the header should state both rules for incomplete comments.

A test should bind comments with a null, an empty and a non-numeric `addTime` and expect a blank date with the content still set. It should also bind one view first to a complete comment, then to one without a token, then to a complete one again, and expect the container to be clickable, not clickable and clickable in turn. That sequence pins down the recycled case, where a mistake is easiest to miss.

@@ -2,12 +2,14 @@
  * Binds NewCommentInfo items into comment rows that show an avatar, a nickname, a date and the
  * comment text. Tapping a row opens CoachInfoActivity for that comment's user token. Row views are
  * recycled through a holder kept in the view tag, so each bind rewrites every field and the click
- * listener.
+ * listener. A comment with incomplete data still gets a row: the date stays blank when addTime is not
+ * a number, and the row cannot be tapped when the comment has no user token.
  */
 package com.zenroto.tajicommunity.adapter4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * 评论列表
  */
 public class CommentListAdapter extends BaseListAdapter<NewCommentInfo> {
+    /**
+     * Shown in the date field when the add time of a comment cannot be read.
+     */
+    private static final String NO_DATE = "";
+
     private Context context;
     private List<NewCommentInfo> commentList;
 
@@ -60,21 +67,40 @@
         final NewCommentInfo commentInfo = commentList.get(position);
         ImageUtils.loadImage(context, R.drawable.ph_avatar, commentInfo.getHeadImg(), holder.avatarView);
         holder.nickNameView.setText(commentInfo.getNickName());
-        // addTime must be a plain numeric string, because Long.parseLong throws
-        // NumberFormatException on null, empty or non-digit text, and that aborts the bind. The
-        // parsed value is formatted with the pattern yyyy-MM-dd.
-        holder.timeView.setText(DateUtils.format(Long.valueOf(Long.parseLong(commentInfo.getAddTime())), "yyyy-MM-dd"));
+        // The date is written even when it is blank, so a recycled row never keeps an old one.
+        holder.timeView.setText(formatAddTime(commentInfo.getAddTime()));
         holder.contentView.setText(commentInfo.getCommentContent());
-        // A new listener is set on every bind, so a recycled row opens CoachInfoActivity for the
-        // comment it shows now, not the one it showed before. The token is passed under the extra
-        // key viewedUserToken.
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CoachInfoActivity.class).putExtra("viewedUserToken", commentInfo.getUserToken()));
-            }
-        });
+        // The click handling is rewritten on every bind, so a recycled row opens CoachInfoActivity
+        // for the comment it shows now, not the one it showed before. The token is passed under the
+        // extra key viewedUserToken. Without a token there is no user to open, so the old listener
+        // is cleared. setOnClickListener makes the view clickable even for null, so
+        // setClickable(false) has to come after it.
+        if (TextUtils.isEmpty(commentInfo.getUserToken())) {
+            holder.containerView.setOnClickListener(null);
+            holder.containerView.setClickable(false);
+        } else {
+            holder.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, CoachInfoActivity.class).putExtra("viewedUserToken", commentInfo.getUserToken()));
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Text for the date field of a row. A numeric addTime is formatted as yyyy-MM-dd. Null, empty or
+     * non-numeric text gives NO_DATE, so one bad comment does not stop the list from being shown.
+     */
+    private CharSequence formatAddTime(String addTime) {
+        long time;
+        try {
+            time = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+        return DateUtils.format(Long.valueOf(time), "yyyy-MM-dd");
     }
 
     /**
